The camera test for the review filter's tell-a-friend offer does not notice when one of its steps does not happen. A filter name that is missing from the list is skipped silently. A dialog that never appears, a chooser without a share intent or a shot that opens no preview ends in a bare null pointer or index error, and a dialog that is already closed fails without a word. Each of these should fail at the step that went wrong and say what was expected, and an answered dialog should be confirmed closed. Everything checked today must still be checked.

The scenario here is one long chain: open the filter list, tap a filter, answer an offer, follow the share, answer the thanks, take a shot. Each link depends on the one before, so a link that quietly does nothing matters more than usual. The failure then turns up further along, and whoever reads it has to work backwards through taps and idles to find the real cause.

The worst case is chooseFilter. It walks the quick items and taps an item whose name equals the requested one. If no item matches, the loop ends, the method idles for 500 and returns as if the filter had been chosen. If two items match, both are scrolled to and tapped, although the first tap may already have raised a dialog over the list. Neither case is reported.

Take a list that no longer holds "HEAVY RAIN" when the filter is chosen for the second time. Under the present lines nothing is tapped, and the next statement asks for the offer dialog. The latest alert dialog is still the one refused earlier, so assertTrue(dialog.isShowing()) fails with no message at all. With the new lines the run stops inside chooseFilter, saying that no filter "HEAVY RAIN" is listed, followed by the names that are. A renamed filter is then obvious at a glance.

The dialog helper has the same weakness in two forms. When no dialog has been raised, getLatestAlertDialog gives null and the isShowing call throws a NullPointerException. When a dialog was raised but already answered, the assertion fails without text. These are different faults: the camera never made the offer, or it is showing an old one. So I want separate messages, both with the awaited title, and for the closed one also the title it carries. The title comparison itself stays an assertEquals on the same two strings.

Telling old dialogs from new ones also depends on the answered dialog really closing. Today the test taps a button and moves on. If the refused offer stayed open, the second request for an offer with the same title would be satisfied by the first dialog, and the test would believe that the camera had offered again. I therefore want one way to answer a dialog that takes the title and the button, taps, and then requires that this very dialog is no longer showing. All three answers, the refusal, the acceptance and the thanks, go through it.

That check relies on the platform behaviour of an alert dialog, which dismisses itself after a button press. The dismissal is posted as a message right behind the click, and the test already expects the effects of the click to be there once Screens.tap returns, since it reads the started activity immediately afterwards. So the dismissal has probably been handled by then too, and I add no extra idle. This is the one timing assumption worth confirming on the first run.

Buttons need a little care as well. An alert dialog hands out its button view even when that button was never given a label, and then the view is hidden. A tap is aimed at the view's on-screen centre, so tapping a hidden view hits something else or nothing. A small guarded tap that requires the view to exist and to be shown covers this. For a missing refusal button, whose constant is -2, the failure reads as button -2 of the offer not being on screen. The same guard suits the theme view that opens the list and the shutter, because a hidden control there would be an equally silent miss.

For the duplicate name I considered simply stopping at the first match. That hides the ambiguity, and it would choose between two entries on nothing better than their order. Failing is more honest, because the scenario speaks of the review filter by name and means one entry. The list probably holds the name once; if it turns out to be shown in two groups on purpose, the helper should learn which group is meant and not tap both. Selecting first and tapping after the loop also means that the views are no longer being walked while a tap changes the screen.

I keep the cast to GLIOCaptureFilter as it is. Skipping items of another type would be more forgiving, but it would let a foreign entry into the list without anyone hearing of it. A ClassCastException there already points at the offending item, so that case needs nothing from me.

The second choice of the filter also lacks something the first one has. After the first choice the test compares the current filter name with "HEAVY RAIN"; after the second it goes straight to the dialog. I repeat the comparison there, so that a tap that lands beside the item is not mistaken for a problem with the offer. The state should be the same as the first time, since the list is opened and the item tapped in the same way.

On the share side, getNextStartedActivity may return null, the chooser may carry no EXTRA_INTENT, and the inner intent may have no sms_body. Today each of these is a NullPointerException, and the last two come from neighbouring calls on one message statement or its use. Splitting that into named steps lets the failure say which part is absent. The check on the chooser action and the comparison of the beginning of the message stay as they are.

At the end, the preview is taken with get(0) from the bottom layouts that were found. If the shot never completes and the layout is not there, an empty list gives an IndexOutOfBoundsException for index 0, which says nothing about a camera. Checking that the list is not empty first turns this into a statement that the shot opened no preview. If the layout exists but its edit button is hidden, the existing isShown check still decides, exactly as before.

I prefer to put these checks into the helpers and not to write a second scenario. The gaps are in how the steps are carried out, and a further scenario built on the same steps would inherit them. It would also have to open the camera again in the same process, which brings its own questions about shared state. The expectations next to the refusal, on what is freed and owned, are not part of this and keep their present form. On a healthy camera the same taps happen in the same order, and only a broken step should read differently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 /** Tell a friend to unlock the camera's review filter; the "freed" flags it sets. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,26 +58,57 @@
     }
 
     // Takes the latest alert dialog, fails unless it is still showing with the given title, and
-    // returns it so the caller can press a button.
+    // returns it so the caller can press a button. A dialog that was never raised and one that is
+    // already closed fail with different messages, both naming the awaited title.
     private static AlertDialog dialog(String title) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+        assertNotNull("no dialog was raised, expected \"" + title + "\"", dialog);
+        String shown = String.valueOf(shadowOf(dialog).getTitle());
+        assertTrue("\"" + shown + "\" is already closed, expected \"" + title + "\"", dialog.isShowing());
+        assertEquals(title, shown);
         return dialog;
     }
 
-    /** Opens the camera's filter list, drags the named filter into view and taps it. */
+    // Taps a view only if it is on screen. The tap is aimed at the view's on-screen centre, so for
+    // a hidden view it would hit something else or nothing.
+    private static void press(String what, View view) throws Exception {
+        assertNotNull(what + " does not exist", view);
+        assertTrue(what + " is not on screen", view.isShown());
+        Screens.tap(view);
+    }
+
+    // Presses a button of the dialog with the given title and makes sure that this closed it, so
+    // that an answered dialog cannot pass for the next one.
+    private static void answer(String title, int button) throws Exception {
+        AlertDialog dialog = dialog(title);
+        press("button " + button + " of \"" + title + "\"", dialog.getButton(button));
+        assertFalse("\"" + title + "\" stayed open after its answer", dialog.isShowing());
+    }
+
+    /**
+     * Opens the camera's filter list, drags the named filter into view and taps it. Fails if the
+     * list does not hold the name, or holds it more than once.
+     */
     private static void chooseFilter(Activity camera, String name) throws Exception {
-        Screens.tap(GLIOCaptureViewManager.getManager().getOptionLayout().getThemeView());
+        press("the theme view", GLIOCaptureViewManager.getManager().getOptionLayout().getThemeView());
         Screens.idle(1000);
-        // Each quick item is cast to a GLIOCaptureFilter by name. A match is scrolled into view
-        // before the tap because the tap lands at the view's on-screen centre.
+        // Each quick item is cast to a GLIOCaptureFilter and compared by name. The names are kept
+        // for the message in case none matches.
+        QuickItemLayout<?, ?> chosen = null;
+        StringBuilder listed = new StringBuilder();
         for (QuickItemLayout<?, ?> item : Screens.views(camera.getWindow().getDecorView(), QuickItemLayout.class)) {
-            if (((GLIOCaptureFilter) item.getItem()).name.equals(name)) {
-                Screens.scrollTo(item);
-                Screens.tap(item);
+            GLIOCaptureFilter filter = (GLIOCaptureFilter) item.getItem();
+            listed.append(" \"").append(filter.name).append('"');
+            if (filter.name.equals(name)) {
+                assertNull("filter \"" + name + "\" is listed more than once", chosen);
+                chosen = item;
             }
         }
+        assertNotNull("no filter \"" + name + "\" is listed, only:" + listed, chosen);
+        // The match is scrolled into view before the tap because the tap lands at the view's
+        // on-screen centre.
+        Screens.scrollTo(chosen);
+        Screens.tap(chosen);
         Screens.idle(500);
     }
 
@@ -96,7 +130,7 @@
         assertEquals("HEAVY RAIN", themes.getCurrentFilterName());
         GLIOCaptureFilter rain = themes.getCurrentFilter();
         assertTrue(rain.freeWithReview);
-        Screens.tap(dialog(offer).getButton(DialogInterface.BUTTON_NEGATIVE));
+        answer(offer, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(InAppFree.getFreed());
         assertFalse(GLIOCapturePremiumService.getService().getOwnedFilter(rain));
         closeFilters();
@@ -107,12 +141,17 @@
 
         // Chosen again, OK: the message to a friend goes out and only the filter key is freed.
         chooseFilter(camera, "HEAVY RAIN");
-        Screens.tap(dialog(offer).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("HEAVY RAIN", themes.getCurrentFilterName());
+        answer(offer, DialogInterface.BUTTON_POSITIVE);
         Intent share = shadowOf(app).getNextStartedActivity();
+        assertNotNull("accepting the offer started no activity", share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT. Its sms_body only has to begin
         // with the tell-a-friend text.
-        String message = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra("sms_body");
+        Intent wrapped = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", wrapped);
+        String message = wrapped.getStringExtra("sms_body");
+        assertNotNull("the share intent has no sms_body", message);
         assertTrue(message, message.startsWith(GlobalResource.getString("tell_a_friend_message")));
         // Only the "Filter" key is freed, and only for a version string. It holds for the current
         // one but not for 0.0.1, and "Edit" stays unfreed.
@@ -127,15 +166,18 @@
         // The share result goes back to the camera, and the idle gives the thanks dialog time to
         // appear.
         Screens.idle(700);
-        Screens.tap(dialog(GlobalResource.getString("thank_you")).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(GlobalResource.getString("thank_you"), DialogInterface.BUTTON_POSITIVE);
         closeFilters();
         // Unlike after the refusal, the filter now survives the list closing.
         assertEquals("HEAVY RAIN", themes.getCurrentFilterName());
-        Screens.tap(GLIOCaptureViewManager.getManager().getOptionLayout().getShutterView());
+        press("the shutter", GLIOCaptureViewManager.getManager().getOptionLayout().getShutterView());
         Screens.idle(3000);
-        // After the shutter and a long idle, the preview's bottom layout must show its edit
-        // button, which means the shot completed.
-        View edit = Screens.views(camera.getWindow().getDecorView(), GLIOCapturePreviewBottomLayout.class).get(0).getEditButton();
+        // After the shutter and a long idle, the preview's bottom layout must be there and show
+        // its edit button, which means the shot completed.
+        List<GLIOCapturePreviewBottomLayout> previews =
+                Screens.views(camera.getWindow().getDecorView(), GLIOCapturePreviewBottomLayout.class);
+        assertFalse("the shot opened no preview", previews.isEmpty());
+        View edit = previews.get(0).getEditButton();
         assertTrue(edit.isShown());
     }
 }
